The duplicate template name test says a refused save leaves the stored template alone. But both saves carry the same titles, so a replaced template would still pass. The clear test also checks only one of the two cells it wrote.

The template test sets cell 0's title with pick(9) and saves the template as "Trips". It then saves again under "Trips" at once. It checks the templateExist toast and dismisses the dialog. Later it selects "Trips" and expects cell 0 to read "Travel". The comment claims the second save "does not replace the template". The test cannot tell, because nothing changes between the two saves. Suppose the editor showed the toast but still overwrote the template. Cell 0 would still come back as "Travel", and the test would pass. So the check the comment promises is missing.

To make the claim testable, I rename cell 0 to something else before the second save. The first test shows that position 8 of the title choices is "Reading", so I pick 8 and assert that cell 0 now reads "Reading". With the present code, an overwriting editor would store "Travel" again under "Trips". Selecting "Trips" would then still show "Travel", so the test could not see the difference. With the new lines, that same bug fails the final "Travel" assertion. I also assert "Travel" right after pick(9). The existing comment already says position 9 reads back as "Travel", and this pins down the template's starting state before any save. I considered counting the entries in the template list instead, to catch a duplicate. But I do not know what else that list holds, while the title comparison rests only on values this file already asserts.

The clear test writes "a" into cell 0 and "b" into cell 7. After clearContent it checks only cell 0 on screen. A clear that stopped short of the last cell would still show "?" in cell 0. It would then be caught only indirectly, through the stored values after saving. I add an on-screen assertion for cell 7 as well, so that both written cells, first and last, must read "?" right after the clear. The write helper already reaches cell 7 through cell(edit, 7), so the lookup works there.

None of the existing assertions are loosened. The later selection of template 0, which brings back "Work", still runs unchanged after the extra rename.

@@ -90,9 +90,15 @@
 		cell(edit, 0).findViewById(R.id.title).performClick();
 		// Position 9 of the choices is the title the last assertion reads back as "Travel".
 		pick(9);
+		assertEquals("Travel", text(cell(edit, 0), R.id.title));
 		click(edit, R.id.saveTemplate);
 		type(R.id.templateNameEnter, "Trips");
 		press(BUTTON_POSITIVE);
+		// Cell 0 is renamed before the second save, so a template wrongly replaced by it would
+		// bring back "Reading" instead of "Travel" when "Trips" is selected below.
+		cell(edit, 0).findViewById(R.id.title).performClick();
+		pick(8);
+		assertEquals("Reading", text(cell(edit, 0), R.id.title));
 		click(edit, R.id.saveTemplate);
 		type(R.id.templateNameEnter, "Trips");
 		press(BUTTON_POSITIVE);
@@ -120,7 +126,9 @@
 		write(edit, 0, "a");
 		write(edit, 7, "b");
 		click(edit, R.id.clearContent);
+		// Both written cells are reset on screen, the last one as well as the first.
 		assertEquals("?", text(cell(edit, 0), R.id.content));
+		assertEquals("?", text(cell(edit, 7), R.id.content));
 		click(edit, R.id.saveDiary);
 		// Confirming without typing a name still saves the diary.
 		press(BUTTON_POSITIVE);
